The returns list test does more work per poll than it needs. While waiting for the two cards, a poll can read all the texts on the screen twice. While waiting for a void to take effect, every poll clicks the card again, and each click that comes too early only puts up another menu. Polling is where this test spends its effort, so please make each poll cheap: one reading of the screen, and far fewer clicks that come to nothing. Everything checked today must still be checked, and no less strictly.

The part of this test that runs repeatedly is whatever is handed to Pos.waitFor. The rest of the scenario happens once, but a waiting condition is evaluated until it holds, so any waste in it is multiplied by the number of polls. Two of these conditions do more than they need to: the one that waits for the cards #1-1 and #1-2, and the one that waits for the void of #1-1 to show.

The first condition calls Pos.texts(returns) once for each reference. Because of the short circuit, a poll that does not find #1-1 reads the screen once, but a poll that does find it reads the screen again to look for #1-2. The successful poll therefore always costs two readings. I expect Pos.texts to walk the whole view tree, though that is in the helper and remains to be checked. There is also a small looseness: the two halves are answered from two different readings, so the condition never strictly establishes that both cards were there together.

The second condition is the more wasteful one. It clicks the #1-1 card on every poll and then asks whether Pos.follow() has reached ReturnCompleteActivity. The lines just before it click that same card and choose the void entry, so a click on a return that is not yet void puts up a menu. Until the void has taken effect, each poll thus puts up one more menu that nobody answers. That costs a dialog per poll and probably leaves a growing pile of them over the list, which is a poor state in which to go on and click #1-2.

For the first wait I want one reading that answers for every reference. Optional.of(Pos.texts(returns)) holds the result, and a filter asks it about each reference in turn. I prefer this to a wait per card, which would also read once per poll but would accept #1-1 in one poll and #1-2 in a later one, and that is weaker than what stands now. Going through Optional also means the test does not have to spell out the type that Pos.texts returns. With both cards up, the present condition makes two readings and the new one makes one. With only #1-1 up it is again two against one, and with neither card up it is one in both.

For the second wait, the click cannot simply move in front of the loop. A click made before the void arrives is used up on a menu, and nothing would ever open the completed return. I also do not want to wait for some sign of the void on the card, since I would be guessing at how the list displays it. So clicking stays the probe, but it happens on the first poll and then on every fourth, while Pos.follow() is still consulted on every poll. If the completed-return screen appears a poll later than the click that started it, it is noticed then, without a second click in between.

Suppose the void takes effect just before the sixth poll. Today there are six clicks: five put up menus and the sixth opens ReturnCompleteActivity. With the new condition the clicks fall on polls one, five and nine, so two menus go up and the third click opens the screen. The price is up to three extra polls before success. If the void is already in place at the first poll, both versions click once and finish there.

That price is why I use a fixed interval and not a doubling one. Doubling would save more clicks on a slow void, but its gap grows with the waiting time and could carry the next click past whatever limit Pos.waitFor imposes. Three polls should be negligible against that limit, though the pause between polls is still worth checking. The quiet polls also rely on Pos.waitFor letting pending work proceed without help from the condition. The wait for the cards already relies on this, because its condition only reads texts.

The calls to Pos.texts, Shop.clickCard and Pos.follow stay directly inside the lambda given to Pos.waitFor, so whatever exceptions that lambda may throw today remain acceptable. The new helpers declare throws Exception, as the test method does. The poll counter is an AtomicInteger because a lambda cannot change a captured local variable.

What the test pins down must not shrink. Both references have to be on the list, now in the same reading, and the voided return has to end in ReturnCompleteActivity after a click on its own card. If the void never takes effect, the condition never holds and the wait fails as it does now. I do not add a timing assertion: it would depend on the machine and say little about the returns list itself.

@@ -3,6 +3,9 @@
  * redeems one of them. Voiding the redeemed one is refused with a toast, while voiding the other
  * succeeds, after which its card opens the completed-return screen. The second test builds a code
  * with stampCode and decodes it back.
+ *
+ * The conditions given to Pos.waitFor run once per poll, so they read the screen once and click
+ * sparingly.
  */
 package com.alrirel.pos.jobs.history;
 
@@ -22,7 +25,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
+
 public class ReturnsTest extends AppTest {
+    // How many polls share one click while a void is on the way. A click that comes too early only
+    // puts up the card's menu again.
+    private static final int POLLS_PER_CLICK = 4;
+
     @Test
     public void returnsAreListedAndAnUnusedOneVoided() throws Exception {
         Pos.company("returns1", "Retail");
@@ -36,7 +47,7 @@
 
         Activity returns = Pos.nav(main, R.string.navdrawer_item_returns);
         assertEquals(ReturnsActivity.class, returns.getClass());
-        Pos.waitFor(() -> Pos.texts(returns).contains("#1-1") && Pos.texts(returns).contains("#1-2"));
+        waitForCards(returns, "#1-1", "#1-2");
 
         Shop.clickCard(returns, R.id.returnCardsView, "#1-2");
         Shop.choose(returns.getString(R.string.returns_void));
@@ -48,10 +59,7 @@
         Shop.choose(returns.getString(R.string.returns_void));
         Shop.answer("Wrong item");
         // Once void, a return only opens (for a reprint); the other still offers its void.
-        Pos.waitFor(() -> {
-            Shop.clickCard(returns, R.id.returnCardsView, "#1-1");
-            return Pos.follow() instanceof ReturnCompleteActivity;
-        });
+        openOnceVoid(returns, "#1-1");
         Pos.top().finish();
         Pos.follow();
         Shop.clickCard(returns, R.id.returnCardsView, "#1-2");
@@ -78,6 +86,31 @@
         assertNull(Return.decodeReturnCode("3-12-abc"));
     }
 
+    /**
+     * Waits until every given reference is on the list. Each poll reads the screen's texts once and
+     * looks for all the references in that one reading, so they have to be there together.
+     */
+    private static void waitForCards(Activity returns, String... refs) throws Exception {
+        Pos.waitFor(() -> Optional.of(Pos.texts(returns))
+                .filter(texts -> Stream.of(refs).allMatch(ref -> texts.contains(ref)))
+                .isPresent());
+    }
+
+    /**
+     * Waits until a click on the card opens the completed-return screen, which it does once the
+     * return is void. The first poll clicks, and then every POLLS_PER_CLICK-th one; the polls in
+     * between only look whether the screen has come up.
+     */
+    private static void openOnceVoid(Activity returns, String ref) throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        Pos.waitFor(() -> {
+            if (polls.getAndIncrement() % POLLS_PER_CLICK == 0) {
+                Shop.clickCard(returns, R.id.returnCardsView, ref);
+            }
+            return Pos.follow() instanceof ReturnCompleteActivity;
+        });
+    }
+
     private static ReturnItem line(double price, double quantity) {
         ReturnItem item = new ReturnItem();
         item.itemPrice = price;
